The swipeable list row only looks swipeable. It keeps the row's own background free for the divider and paints a separate front view, so that something could sit behind front. But nothing in the row reacts to a horizontal drag, and the SWIPEABLE_ITEM and SWIPEABLE_ITEM_WITH_ARROW types behave exactly like plain items.

Rows of the swipeable types should let the user drag front to the left and reveal what lies behind it. Each row should settle either open or closed. A plain tap should still reach the list's item click. A recycled row should never show up already open.

Today the row is a RelativeLayout with a child view called front. onInitViews paints front with the theme background colour, and setDividerEnabled sets or clears the row's own background. The comment on front says this split exists so the divider has somewhere to live while front carries the colour. That layering only pays off if front can move. Nothing in the class ever moves it. The class overrides no touch method, and setData treats SWIPEABLE_ITEM and SWIPEABLE_ITEM_WITH_ARROW exactly like ITEM: every case of the switch only clears compound drawables. So the type of the item decides nothing about swiping, and the name of the class promises behaviour it lacks.

The wanted behaviour is the usual swipe-to-reveal row. Only rows whose item type is one of the two swipeable types react. On those, a horizontal drag translates front to the left and uncovers whatever a subclass has laid out behind it. On release the row snaps either fully open or back to closed, depending on how far it was dragged. Rows of the other types keep today's behaviour, because the new touch overrides fall straight through to super when swiping is off.

I decide the type inside the existing switch, so the switch stays the one place where item types are interpreted. Before the switch, a new swipeEnabled field is set to false. The two swipeable cases set it back to true, next to the call that still clears the drawables. The default case stays false, so an item type added later is not swipeable by accident. The comment above the switch gets one more sentence, so it describes both things each case now does.

Row recycling matters here. The adapter reuses rows and calls setData on them. A row the user left open would otherwise come back open under a different item. So setData calls close(false) right before setTag, which resets front's translation without animation. This runs for every non-null item, swipeable or not, because a row can change type on reuse. A null item still returns early and leaves everything as it was, as the existing comment says. I leave that alone.

How far front slides is a question only the subclass can really answer, because the subclass decides what sits behind it. I add a protected getSwipeRevealWidth that returns a third of the row's width by default, and subclasses can override it. The drag offset is clamped between minus that width and zero, so front never moves right of its resting place or past the open position. Before layout the width is zero, so the clamp holds front at zero and a swipe simply does nothing. That is harmless.

Some examples, with a row 900 pixels wide and the default reveal width of 300. Today, dragging from x 800 to x 600 changes nothing: front stays at translation 0. With the change, that drag puts front at -200. On release, -200 is below half the reveal width (-150), so settle animates front to -300 and marks the row opened. A drag of only 100 pixels leaves front at -100. That is not below -150, so front slides back to 0. If the row is already open and the user drags 200 pixels to the right, the start position is -300 and the result is -100, which settles closed.

Touch handling has two entry points. onInterceptTouchEvent records the down position and returns false, so children such as the text view still get their events. On a move it intercepts only once the horizontal distance exceeds the scaled touch slop and also beats the vertical distance. The slop is read from ViewConfiguration in onInit, next to the existing gravity setup. onTouchEvent does the dragging. Both paths share one helper that decides when a swipe starts. When it does, the helper asks the parent not to intercept, so a ListView does not take over for vertical scrolling partway through a horizontal drag. If the movement is mostly vertical, no swipe starts, the list intercepts as it always has, and the row receives ACTION_CANCEL, which it handles without moving front.

The awkward part is clicks. To receive the move events at all, a swipeable row has to return true from onTouchEvent for ACTION_DOWN, at least when no child takes the down. Once it does, the enclosing AbsListView no longer sees the gesture as its own tap, and its onItemClick would go quiet. The list adapter probably backs a list whose item clicks matter. So when a gesture ends without a swipe, the row does the click itself. If its parent is an AdapterView and getPositionForView finds the row, it calls performItemClick with that position and its id. Otherwise it falls back to performClick. A tap on an open row only closes it, which is what users expect from this pattern. Long presses on swipeable rows are no longer delivered through the list. I accept that for the swipeable types only; every other type never reaches this code.

I considered the alternative the code seems to hint at: putting all the gesture logic into the list or adapter instead of the row. It would keep item clicks untouched. But it would spread knowledge of front and of item types into a second class, and every list using these rows would need to repeat it. The row already owns front and already reads the item type, so it is the natural owner of the gesture.

Animation uses front.animate() for settling and setTranslationX for following the finger. Any animation still running is cancelled before each move, so a fast second drag does not fight the earlier snap. Both calls need API 11 or 12. The project uses a Compatibility helper for backgrounds, which probably means older devices were once a concern, so the minimum SDK still has to be checked. opened changes only in settle and close, never during a drag. That keeps the start offset stable for the whole gesture.

Callers keep what they have today. setData has the same signature and still sets the id, the text, the cleared drawables and the tag. setDividerEnabled is untouched. The new public method close lets code that holds the row shut it, for example before deleting the item. isOpened lets it ask about the state. The generated builder subclass calls through to the constructors, which do not change.

The header comment of the file has to change too. It currently lists what setData does, and setData now also enables swiping and closes the row. The comment on front also gains a sentence about being the part that slides.

A test should pin down several things. setData with a SWIPEABLE_ITEM enables swiping, and with an ITEM it does not. setData on a row left at -300 brings front back to 0. A drag of 200 on a 900-wide row settles at -300, and a drag of 100 settles at 0. A drag starting on an open row is clamped between -300 and 0. A tap with no movement inside a ListView calls the item click listener with the row's position. A mostly vertical move does not translate front.

@@ -2,16 +2,23 @@
  * Shows one UniversalListItem as a swipeable row that has a separate front view. A subclass calls
  * onInit during construction and onInitViews after binding front and textView. onInitViews paints
  * front with the theme background color and textView with the theme text color. setData fills in
- * the text, parsing it as HTML when the item says so, clears compound drawables and stores the
- * item as the tag. setDividerEnabled sets or clears the background of the row itself, not of
- * front.
+ * the text, parsing it as HTML when the item says so, clears compound drawables, enables swiping
+ * for the swipeable item types, closes the row and stores the item as the tag. On a swipeable row
+ * the user drags front to the left to reveal what lies behind it; released past half the reveal
+ * width it stays open, otherwise it slides back. A tap without a swipe closes an open row, or else
+ * is passed on as an item click of the enclosing list, or as a click of the row.
+ * setDividerEnabled sets or clears the background of the row itself, not of front.
  */
 package com.elsanix.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.elsanix.library.R;
@@ -31,7 +38,7 @@
 
     /**
      * This child receives the background color, which leaves the row's own background free for the
-     * divider.
+     * divider. It is also the part that slides when a swipeable row is dragged open.
      */
     protected View front;
 
@@ -40,6 +47,13 @@
 
     @AThemeColor(vvalue = R.attr.themeListItemMainFontColor)
     private int textColor;
+
+    private boolean swipeEnabled;
+    private boolean swiping;
+    private boolean opened;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public UniversalSwipeableListItemView(Context context) {
         super(context);
@@ -70,8 +84,36 @@
         return textView;
     }
 
+    // How far front slides to the left when open; subclasses match it to what lies behind front.
+    protected int getSwipeRevealWidth() {
+        return getWidth() / 3;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    public void close(boolean animate) {
+        moveFront(0, animate);
+        opened = false;
+    }
+
+    private void moveFront(float translationX, boolean animate) {
+        View frontView = getFront();
+        if (frontView == null) {
+            return;
+        }
+        frontView.animate().cancel();
+        if (animate) {
+            frontView.animate().translationX(translationX);
+        } else {
+            frontView.setTranslationX(translationX);
+        }
+    }
+
     protected void onInit() {
         setGravity(Gravity.CENTER_VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -93,7 +135,8 @@
         getTextView().setText(universalListItem.isHtml() ? HtmlHelper.fromHtml(universalListItem.getText()) : universalListItem.getText());
 
         // Each case, default included, clears the compound drawables, so a recycled row keeps no
-        // icons from an earlier item.
+        // icons from an earlier item. Only the swipeable types turn swiping on.
+        swipeEnabled = false;
         switch (universalListItem.getUniversalListItemType()) {
             case ITEM:
                 getTextView().setCompoundDrawables(null, null, null, null);
@@ -105,10 +148,12 @@
 
             case SWIPEABLE_ITEM:
                 getTextView().setCompoundDrawables(null, null, null, null);
+                swipeEnabled = true;
                 break;
 
             case SWIPEABLE_ITEM_WITH_ARROW:
                 getTextView().setCompoundDrawables(null, null, null, null);
+                swipeEnabled = true;
                 break;
 
             case HTML_ITEM:
@@ -119,6 +164,9 @@
                 getTextView().setCompoundDrawables(null, null, null, null);
                 break;
         }
+
+        // A recycled row always starts closed, whatever state the previous item left it in.
+        close(false);
 
         // Lets code holding the row get the bound item back through getTag().
         setTag(universalListItem);
@@ -133,4 +181,103 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled || getFront() == null) {
+            return super.onInterceptTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                return startSwipeIfHorizontal(event);
+
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled || getFront() == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (startSwipeIfHorizontal(event)) {
+                    float startX = opened ? -getSwipeRevealWidth() : 0;
+                    float translationX = startX + event.getX() - downX;
+                    moveFront(Math.max(-getSwipeRevealWidth(), Math.min(0, translationX)), false);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    settle();
+                } else if (opened) {
+                    close(true);
+                } else {
+                    performTap();
+                }
+                swiping = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settle();
+                }
+                swiping = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean startSwipeIfHorizontal(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            swiping = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    private void settle() {
+        int revealWidth = getSwipeRevealWidth();
+        boolean open = getFront().getTranslationX() < -revealWidth / 2f;
+        moveFront(open ? -revealWidth : 0, true);
+        opened = open;
+    }
+
+    // The row consumes the touch, so a plain tap is handed on as the list's item click.
+    private void performTap() {
+        ViewParent parent = getParent();
+        if (parent instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) parent;
+            int position = adapterView.getPositionForView(this);
+            if (position != AdapterView.INVALID_POSITION) {
+                adapterView.performItemClick(this, position, adapterView.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        performClick();
+    }
+
 }
